A gift card payment state starts with paymentToken set to null and gets its token later through setProviderId. Code that holds the state has no way to learn when that happens, so it must read paymentToken repeatedly. Let holders be told about the token: the current value when they start watching, then each change, including a clear to null. Setting the same id again should stay silent. A holder must be able to stop watching. Watching is tied to one instance: it must not affect equality, carry over to copies or change what goes into the Parcel.

The state keeps the provider id in lastViewRequestId, and paymentToken simply returns that field. setProviderId assigns the field and does nothing else. The gap follows from this: the value changes after construction, but the only way to notice the change is to read paymentToken at the right moment. GiftCardPaymentMethod builds the state from a vital, an id and an order, without a provider id, so the token is always absent at first. GiftCardPaymentStateContinuation exposes the state as a public field, so whoever holds it probably needs the token at some later point.

I want the notification to live where the assignment lives, because setProviderId is the method through which the token is set after construction. A wrapper around the state would miss any call made directly on the wrapped object. A Flow would also fit the purpose, but these lines use no coroutine types, and I do not want to introduce that dependency for one nullable string. A plain function type is enough: observePaymentToken takes a callback and returns a function that ends the registration.

The callback runs once at registration with the current value. Otherwise a holder that registers after setProviderId has run would still have to read paymentToken separately, and that is the awkwardness I want to remove. The first value may therefore be null, which tells the holder that no token exists yet. After that, the callback runs only when the value really differs. Assigning an equal id leaves the field as it was, so returning early from setProviderId changes nothing that a reader of paymentToken can see.

Take a new state and the calls setProviderId("a"), setProviderId("a") and setProviderId(null). Under the present lines paymentToken is "a", "a" and then null, and no holder hears of any of it. With an observer registered before the first call, paymentToken goes through the same values, while the observer receives null at registration, "a" after the first call, nothing after the second and null after the third. If the observer registers only after the first call, it receives "a" at once and then null.

Observers may act on the state from inside their callback, so the loop has to tolerate that. I iterate over a snapshot of the list, which keeps a registration or a cancellation during delivery from breaking the iteration. Before each call I check that the observer is still registered, so one that was cancelled by an earlier callback is not called again. I also pass lastViewRequestId as it stands at that moment and not the providerId argument. If one observer sets "b" while "a" is being delivered, a later observer may see "b" twice, but it never ends on the outdated "a".

Each callback is wrapped in a small private class with identity equality. If I stored the bare lambdas, registering the same lambda twice and calling the first cancel function twice would remove both registrations. With the wrapper, a second cancel finds nothing to remove and is harmless. A callback that throws lets its exception out of setProviderId, but the field is already assigned by then, so the token is not lost. Nothing here adds synchronisation: callbacks run on the thread that calls setProviderId, and the comment says so.

The list is a property in the class body, outside the primary constructor, so equality ignores it and a copy starts with an empty list. The Parcel stays as it is. A callback cannot sensibly be flattened, and the header comment fixes the field order as vital, internal id, order and provider id. A restored state therefore has the token but no observers, and its holder must register again. I state this in the header and in writeToParcel, because it is the one behaviour that could surprise someone.

Tests should pin down the sequence above, silence for an equal id, and no calls after cancelling, including a cancel made from another callback. One test should set a new id from within a callback and check that every observer ends on the newest value. Another should compare an observed state with an equal unobserved one, and a parcel round trip should keep the token while the old observer hears nothing from the restored instance.

@@ -2,7 +2,8 @@
  * Holds the state of a gift card payment and can flatten it into an Android Parcel and back. The
  * id passed to setProviderId is kept and returned as paymentToken, while paymentId returns the
  * internal id. writeToParcel and CREATOR must keep one field order: vital, internal id, order,
- * then the nullable provider id.
+ * then the nullable provider id. Observers of the token belong to one instance in memory: they are
+ * not parcelled, so whoever restores a state has to register again.
  */
 package com.weltetro.payment.giftcard.application.payment
 
@@ -36,16 +37,44 @@
         null,
     )
 
+    /**
+     * Compared by identity, so the same callback can be registered twice and cancelled separately.
+     */
+    private class PaymentTokenObserver(val onChanged: (String?) -> Unit)
+
+    // Not a constructor property: equality ignores it and a copy starts without observers.
+    private val paymentTokenObservers = mutableListOf<PaymentTokenObserver>()
+
     override val paymentId: String
         get() = internalPaymentId
     override val paymentToken: String?
         get() = lastViewRequestId
 
     /**
-     * Overwrites any earlier value; passing null clears the token.
+     * Overwrites any earlier value; passing null clears the token. Observers are called on the
+     * calling thread, and only if the value differs from the earlier one.
      */
     override fun setProviderId(providerId: String?) {
+        if (providerId == lastViewRequestId) return
         lastViewRequestId = providerId
+        // Observers may register, cancel or set another id while being called, hence the snapshot,
+        // the membership check and the use of the current value.
+        for (observer in paymentTokenObservers.toList()) {
+            if (observer in paymentTokenObservers) {
+                observer.onChanged(lastViewRequestId)
+            }
+        }
+    }
+
+    /**
+     * Calls onChanged at once with the current paymentToken, which may be null, and again after
+     * each change. Invoke the returned function to stop; invoking it more than once is harmless.
+     */
+    fun observePaymentToken(onChanged: (String?) -> Unit): () -> Unit {
+        val observer = PaymentTokenObserver(onChanged)
+        paymentTokenObservers.add(observer)
+        observer.onChanged(lastViewRequestId)
+        return { paymentTokenObservers.remove(observer) }
     }
 
     override fun describeContents(): Int = 0
@@ -57,6 +86,7 @@
         // May be null and comes back as null on restore, unlike the internal id, which the reader
         // asserts non-null.
         parcel.writeString(lastViewRequestId)
+        // paymentTokenObservers is left out on purpose: callbacks cannot outlive this instance.
     }
 
     companion object {
